Reminders for upcoming programmes go into whichever calendar the device happens to list first. That can be a read-only one, such as subscribed holidays, or one the user has hidden, so the reminder may never stick or be seen. Save reminders in a calendar that accepts new events, preferring one the user has visible and, among those, their primary one. When no calendar accepts events, addReminder should return "", as it does when the device has none.

addReminder asks the calendar provider for calendar ids with no selection and no sort order, then takes the first row. Nothing in that query asks whether the calendar accepts events, whether the user has it switched on, or whether it is their main one. The id goes straight into CALENDAR_ID, so the whole reminder rests on the provider's row order. On a device with a subscribed holiday or birthday calendar, that row may well be one the user cannot add to.

The consequence is worse than a plain failure. The provider probably accepts the insert even for a read-only calendar, and a later sync may then drop the event, so the caller holds an id for a reminder that is gone. An event in a hidden calendar is stored, but the user does not see it in their calendar app, and its alert probably stays silent too. In both cases the function has already reported success.

I want the access level to be a hard condition and the other two properties to be preferences. Contributor is the lowest level the platform defines as able to add events, so the selection keeps that level and above. Visibility and primary status only rank what remains, with visibility weighing more: a visible secondary calendar serves a reminder better than a hidden primary one. I could put the ranking in the sort order of the query, but whether the primary flag sorts properly depends on how the provider computes that column. Reading both flags and comparing them in Kotlin avoids that question and keeps the rule readable. Asking the user to choose a calendar would need a screen and a stored setting, which is more than this function needs.

Take a device that returns calendar 1, visible but read-only, then calendar 2, writable and hidden, then calendar 3, writable, visible and primary. Today the event lands in calendar 1. With the new choice calendar 1 is never considered, calendar 2 ranks 0, calendar 3 ranks 3, and the event goes to 3. If the device holds only calendar 1, today its id is used; afterwards the lookup gives null and addReminder returns "".

A hidden calendar is still used when it is the only writable one, because refusing it would take reminders away from someone who can save them now. Between calendars of equal rank the first one returned wins, since only a strictly higher rank replaces the current pick. A null cursor still ends in "". A calendar whose creator never set an access level is now passed over, which I accept, as the provider gives no sign that it can be written to. The returned value remains the event's id, which is what deletion relies on.

The comment on addReminder promises the device's first calendar, so it has to change with the behaviour. A test with a fake calendar provider should pin down the three-calendar case, the read-only-only case returning "" with no event inserted, a lone hidden writable calendar being used, and a visible non-primary calendar beating a hidden primary one.

@@ -10,19 +10,17 @@
 import java.util.TimeZone
 
 /**
- * Saves a reminder for an upcoming programme as an event with an alert at its start, in the
- * device's first calendar, and returns the event's id. date is the EPG date ("2024-05-01") and
- * epg.startTime the programme's start ("09:00"). Returns "" when either cannot be read or the
- * device has no calendar. Needs the calendar permissions.
+ * Saves a reminder for an upcoming programme as an event with an alert at its start, in a
+ * calendar that accepts new events, and returns the event's id. date is the EPG date
+ * ("2024-05-01") and epg.startTime the programme's start ("09:00"). Returns "" when either cannot
+ * be read or the device has no such calendar. Needs the calendar permissions.
  */
 fun addReminder(context: Context, channelName: String?, date: String?, epg: Epg): String {
     val start = runCatching {
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("$date ${epg.startTime}")
     }.getOrNull() ?: return ""
     val resolver = context.contentResolver
-    val calendarId = resolver.query(
-        CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-    )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return ""
+    val calendarId = findReminderCalendar(context) ?: return ""
     val event = ContentValues().apply {
         put(CalendarContract.Events.CALENDAR_ID, calendarId)
         put(CalendarContract.Events.TITLE, epg.name)
@@ -43,6 +41,33 @@
 }
 
 /**
+ * Picks the calendar to save a reminder in among those that accept new events: a visible one
+ * before a hidden one, then the primary one before the others. Null when there is none.
+ */
+private fun findReminderCalendar(context: Context): Long? = context.contentResolver.query(
+    CalendarContract.Calendars.CONTENT_URI,
+    arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.VISIBLE,
+        CalendarContract.Calendars.IS_PRIMARY
+    ),
+    "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+    null, null
+)?.use {
+    var bestId: Long? = null
+    var bestRank = -1
+    while (it.moveToNext()) {
+        val visibleRank = if (it.getInt(1) == 1) 2 else 0
+        val primaryRank = if (it.getInt(2) == 1) 1 else 0
+        if (visibleRank + primaryRank > bestRank) {
+            bestId = it.getLong(0)
+            bestRank = visibleRank + primaryRank
+        }
+    }
+    bestId
+}
+
+/**
  * Deletes the calendar event a reminder was saved as; eventId is the id addReminder returned.
  */
 fun removeReminder(context: Context, eventId: String) {
